When the training video list fails to load because the device is offline, the screen keeps the error even after the connection returns. Nothing loads until something asks for the list again. Drivers often pass through areas without coverage, so the list should recover by itself. If a load fails because there is no usable network, or the connection drops during the request, the list should load again once a usable network is back, showing loading and then the result. Failures that happen while the device is online must not be repeated automatically. Waiting must end when the screen's view model is cleared.

The loader treats being offline as a final answer. It posts `ApiLoading`, looks at the active network once, and if that network has no Wi-Fi, cellular or Ethernet transport it posts an `ErrorState` with `R.string.no_internet_connection` and returns. Nothing remembers that the attempt failed for a temporary reason, so a connection that returns two seconds later changes nothing. `TrainingVideosFragment` starts loads through `fetchTrainingVideosResponse()`, and without another such call the error stays as the last value.

The same gap exists in the `catch` block. An `IOException` from the repository call gives `R.string.network_failure`, and that is also the end of the attempt. If the cause is that the device lost its network during the request, the driver is in the same position as in the first case, only with a different text. I want both cases to recover, because the difference between losing coverage just before and just after the check means nothing to the user.

The platform already offers what is needed: `ConnectivityManager` can report networks through a `NetworkCallback`. The alternative is a loop with a delay that checks the active network again and again, but that wakes the app for nothing and still reacts late. Another option is to let the fragment watch connectivity and call the fetch method. However, the view model already owns the connectivity check and knows why a load failed, so the decision belongs here and the fragment needs no new call.

The most important risk is an endless reload. When a callback is registered, the platform soon reports matching networks that already exist. If I registered after every `IOException`, a server that refuses connections while Wi-Fi is up would produce fail, register, immediate report, reload, fail, without end. Therefore the `catch` block starts waiting only when the throwable is an `IOException` and `hasUsableNetwork()` is false at that moment. A failure while online ends with its error, as it does today.

A second trap is the timing of the report itself. `onAvailable` can arrive before the active network has changed, so a single check at that point may still say offline. For this reason I also listen to `onCapabilitiesChanged`, which gives later chances to look again. Each report only leads to a check in `reloadIfOnline()`. If the device still has no usable active network, nothing is posted, so the screen does not flicker between loading and the offline error while a network is settling.

The check and the wait must agree on what counts as usable. Today the three transports are written out inside the check. If the request repeated them separately, someone could later change one and forget the other, and the view model would wait for networks that the check rejects. I put them in `usableTransports` and use that list in both places. A `NetworkRequest` with several transport types matches a network that has any of them, which is the same "any of these three" rule that the check applies.

Threading needs care because the state is written with `LiveData.value`, which must happen on the main thread, while the platform delivers these callbacks on a thread of its own. The callback therefore does no work directly. It launches in `viewModelScope`, whose default dispatcher is the main one, and only there does the code read `networkCallback`, check the network and run the loader. With the loader started from that scope too, the field is only touched on the main thread and needs no lock.

Several reports can come close together when a network joins, and they must not start several loads. The first launched check that finds a usable network calls the loader, which calls `stopWaitingForNetwork()` before it reaches the repository call. That unregisters the callback and sets the field to null. Everything up to that point runs without suspending, so the next queued check sees null and does nothing. The same line covers a manual fetch made while a wait is active: the manual load takes over, and the old wait does not add a second one.

Take a load that starts in flight mode, where `activeNetwork` is null. Under the present lines the observer gets `ApiLoading`, then the `no_internet_connection` error, and nothing more, even after Wi-Fi connects. Under the new lines the same two values come first, and the view model then waits. When Wi-Fi becomes the active network, `hasUsableNetwork()` is true, so the observer gets `ApiLoading` again and then whatever the response maps to, for example `ApiSuccess` for a 200 with a body.

Now take a load that starts on cellular and loses the connection during the request. The repository call probably throws an `IOException`, and both versions post `network_failure`. If the active network is already null, the new code waits and reloads when coverage returns. If the platform still reports the old network at that instant, no wait starts and the result is the same as today. I accept this, because guessing that the connection is about to vanish would bring back the risk of repeating failures against a broken server.

The wait must not outlive the view model, because a registered callback holds a reference to it. `onCleared()` therefore stops waiting. There is also a narrow case where an `IOException` is delivered after the scope has been cancelled, and registering then would leave a callback that nobody removes. `reloadWhenNetworkReturns()` refuses to register when `viewModelScope` is no longer active. It also refuses when a callback is already held, so one view model never keeps more than one registration.

For callers, the public surface stays as it is: `state`, `fetchTrainingVideosResponse()` and `trainingVideosResponseData()` keep their signatures, and both offline texts remain. What an observer can notice is that a loading value and a result may now follow an offline error without a new call. The fragment probably handles that already, since it is the sequence that a repeated fetch produces, but it is worth checking that the error view is hidden when loading starts again.

Tests should pin down the paths with a faked `ConnectivityManager` and repository. An offline start followed by a usable network should call the repository exactly once, even if the callback reports several times. A report while the active network is still null should post nothing. An `IOException` with a usable network should register no callback, while one without a network should register one. Finally, a manual fetch that finds a network and clearing the view model should each unregister the callback.

@@ -3,7 +3,8 @@
  * fetchTrainingVideosResponse starts the suspend loader in viewModelScope. The loader posts a
  * loading state, checks for a Wi-Fi, cellular or Ethernet network, calls the repository, and maps
  * the Retrofit response to success or error. Any throwable along the way becomes an error with a
- * localized message. Because every update uses LiveData.value, the loader must run on the main
+ * localized message. A load that fails because the device is offline runs again once a usable
+ * network returns. Because every update uses LiveData.value, the loader must run on the main
  * thread, as viewModelScope's default dispatcher does.
  */
 package com.teltedex.driver.ui.trainingVideos
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,7 @@
 import com.teltedex.driver.utils.ErrorState
 import com.teltedex.driver.utils.SingleUseEvent
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -38,10 +42,32 @@
     private val mutableState = MutableLiveData<SingleUseEvent<TrainingVideoResponse>>()
     val state: LiveData<SingleUseEvent<TrainingVideoResponse>> = mutableState
 
+    // The connection check and the wait for a network share this list, so they always agree on
+    // which networks count.
+    private val usableTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    private val connectivityManager: ConnectivityManager
+        get() = getApplication<DriverApplication>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Non-null only while an offline failure waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun fetchTrainingVideosResponse() {
         viewModelScope.launch {
             trainingVideosResponseData() //  suspend function called inside coroutine
         }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager
+        // Both no active network and a network without capabilities count as offline, as does
+        // a network whose transports include none of the usable ones.
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return usableTransports.any { caps.hasTransport(it) }
     }
 
     suspend fun trainingVideosResponseData() {
@@ -49,28 +75,21 @@
         // error follows at once.
         mutableState.value = SingleUseEvent(ApiLoading())
         try {// Check internet connection first
-            val cm = getApplication<DriverApplication>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            // Both no active network and a network without capabilities count as offline, as does
-            // a network whose transports include none of these three.
-            val hasInternet = network?.let { net ->
-                val caps = cm.getNetworkCapabilities(net)
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            } ?: false
-
-            if (!hasInternet) {
+            if (!hasUsableNetwork()) {
                 mutableState.value = SingleUseEvent(
                     ErrorState(
                         message = getApplication<DriverApplication>()
                             .getString(R.string.no_internet_connection)
                     )
                 )
+                reloadWhenNetworkReturns()
                 // Returning here skips the repository call, so the offline error is the last value
                 // posted for this attempt.
                 return
             }
+
+            // This attempt takes over from any earlier one that still waits for a network.
+            stopWaitingForNetwork()
 
             // This suspends until the repository returns a response; anything it throws goes to
             // the catch below.
@@ -88,6 +107,11 @@
             }
             mutableState.value =
                 SingleUseEvent(ErrorState(message = errorMsg))
+            // Only a lost network is worth waiting for. Waiting after a failure while online would
+            // reload at once and could repeat the same failure endlessly.
+            if (throwable is IOException && !hasUsableNetwork()) {
+                reloadWhenNetworkReturns()
+            }
         }
     }
 
@@ -119,4 +143,43 @@
             }
         }
     }
+
+    private fun reloadWhenNetworkReturns() {
+        // A cleared view model must not register, because nothing would unregister it again.
+        if (networkCallback != null || !viewModelScope.isActive) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            // The active network may change only after onAvailable, so later reports check again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .apply { usableTransports.forEach { addTransportType(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Called on a platform thread; the launch moves the check and the load to the main thread.
+    private fun reloadIfOnline() {
+        viewModelScope.launch {
+            if (networkCallback != null && hasUsableNetwork()) {
+                trainingVideosResponseData()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
 }
